The old-protocol test says the swapped card belongs to a known member, so a refusal can only come from the sign. It never sends a properly signed request for that second member, so nothing backs this up. The test should show that the second member's own request gets the ordinary business answer, and that its text is refused when sent under the first member's sign.

The test builds one FaceQuery envelope, for user, and posts it twice: untouched, expecting 000711, and then with user's card number replaced by other's, expecting 999998. The comment above other explains why a real, logged-in second member is used: the refusal must come from the sign and not from an unknown card. That is sound, but it is only an assumption. No request carrying other's card under a correct sign is ever posted, so if loggedIn left that member in an odd state, the test would not say so.

The direct cure is to post other's own signed envelope and expect the same 000711 as for user. With that in place, the two requests for other's card differ by the sign and by per-call values such as syssesq, not by the card. In today's lines, other's card in userid gives only 999998. In the new lines it gives 999998 under user's sign and 000711 under its own. I claim no more than that: 000711 shows the request gets past the sign check to the face lookup, and I rest nothing on how the server treats a card it does not know.

Once that second envelope exists, a stricter refusal case comes almost for free. The present altered copy is a text nobody ever signed. Putting the whole txninfo of other's envelope into user's envelope gives a text that has just been accepted, now accompanied by the wrong sign. It should get 999998 as well, which pins down that the sign is tied to the text it travels with. Only the txninfo entry is replaced, so whatever else the first envelope holds stays as repDataOld made it.

Both envelopes must be made the same way, so I move the payload building into a small helper, signedFaceQuery, that takes the member. I could instead change userid in the existing payload and wrap it again, but repDataOld probably adds its common fields to the object it is given, and a reused payload would then carry leftovers from the first call. A fresh payload each time avoids the question. I keep everything in the existing test method because the new checks are about the same two members and need the first envelope; a separate method would repeat the setup. I also check that the second txninfo really has other's card in userid, so the acceptance cannot come from the wrong member.

The existing checks stay as they are and run in the same order, with the new ones after them. The order matters a little, since envelope is changed in place: the last step overwrites a txninfo that already holds the swapped card, which is harmless because the whole string is replaced. The opening comment says the envelope is posted twice, which would no longer be true, so it has to describe the four posts.

@@ -1,9 +1,10 @@
 /*
  * Checks the older request envelope used by the face screens. ServerHelper.repDataOld wraps a
  * FaceQuery payload, and the test reads the inner txninfo string back to check the common fields
- * added to it. It then posts the envelope through HttpTool.postOld twice. The untouched envelope
- * must reach the business answer, and the copy with one card number swapped for another must get
- * the signature refusal. postOld turns each of the three callback outcomes into a txninfo JSON, so
+ * added to it. It then posts four envelopes through HttpTool.postOld. The untouched envelope of
+ * each of two members must reach the business answer. The first envelope with one card number
+ * swapped for another, and with the second member's whole txninfo put in, must get the signature
+ * refusal. postOld turns each of the three callback outcomes into a txninfo JSON, so
  * every call yields one "code desc" string to compare.
  */
 package com.aldatra.jilinmamatong.activity.face;
@@ -67,19 +68,24 @@
         return txninfo.getString("responsecode") + " " + txninfo.getString("responsedesc");
     }
 
+    /** The signed FaceQuery envelope of the member, built from a fresh payload on every call. */
+    private static JSONObject signedFaceQuery(User member) {
+        JSONObject payload = new JSONObject();
+        payload.put("txncode", "FaceQuery");
+        payload.put("userid", member.getCardno());
+        payload.put("imei", "");
+        return JSONObject.parseObject(ServerHelper.repDataOld(payload));
+    }
+
     @Test
     public void signedEnvelopeAcceptedTamperedRefused() {
         User user = TestServer.loggedIn("13800006601");
         // Both members are real and logged in, so the swapped card is a known one and any refusal
         // must come from the sign, not from an unknown card.
         User other = TestServer.loggedIn("13800006602");
-        JSONObject payload = new JSONObject();
-        payload.put("txncode", "FaceQuery");
-        payload.put("userid", user.getCardno());
-        payload.put("imei", "");
         // txninfo inside the envelope is itself a JSON string, not an object, which is why it is
         // parsed a second time and why the tamper step below can do a plain text replace on it.
-        JSONObject envelope = JSONObject.parseObject(ServerHelper.repDataOld(payload));
+        JSONObject envelope = signedFaceQuery(user);
         JSONObject txninfo = JSONObject.parseObject(envelope.getString("txninfo"));
         assertEquals("FaceQuery", txninfo.getString("txncode"));
         assertEquals(user.getCardno(), txninfo.getString("userid"));
@@ -98,5 +104,15 @@
         // another card in the signed text: the sign no longer matches
         envelope.put("txninfo", envelope.getString("txninfo").replace(user.getCardno(), other.getCardno()));
         assertEquals("999998 签名验证失败", postOld(envelope.toJSONString()));
+
+        // The same card under its own sign reaches the face lookup, so the refusal above was not
+        // about the second member.
+        JSONObject otherEnvelope = signedFaceQuery(other);
+        JSONObject otherTxninfo = JSONObject.parseObject(otherEnvelope.getString("txninfo"));
+        assertEquals(other.getCardno(), otherTxninfo.getString("userid"));
+        assertEquals("000711 未查询到人脸信息", postOld(otherEnvelope.toJSONString()));
+        // the text just accepted, now under the first envelope's sign
+        envelope.put("txninfo", otherEnvelope.getString("txninfo"));
+        assertEquals("999998 签名验证失败", postOld(envelope.toJSONString()));
     }
 }
